The measurement branch of the broadcast receiver is harder to follow than its job warrants. It recognises two actions through hand-written hash numbers and an intermediate code, repeats the same log-and-post sequence for triggers and batches, and fetches and checks the service log separately for each of its three warnings. A new notification, or a correction to one of these sequences, means touching several near-identical spots. Make the branch read directly in terms of the actions it handles, with each shared sequence stated once. Messages, flag checks, task numbers and their order must stay exactly as they are.

The default branch of onReceive does a small job: warn about a null intent, a null action or an unknown action, and otherwise tell the measurement service that triggers or batches are available. The code is much longer than that description. Most of the length comes from three kinds of repetition, and none of them carries any behaviour of its own.

The first is how the action is recognised. The code switches on action.hashCode(), compares against -1928239649 or 1279883384, confirms with equals, and stores 0, 1 or -1 in i2. Then it tests i2 == 0 and i2 == 1 a few lines further down. The equals call already decides the matter; the hash and i2 only pass its answer along. The numbers also cannot be checked by eye. If one of them were mistyped, the equals under it would never be reached, and a valid broadcast would be reported as unknown. Asking action.equals directly, at the point where the work is done, removes both the numbers and the intermediate code.

The second is the notification itself. Both known actions take host.logs, pass it through MeasurementService.checkInitialized, write one verbose message, take host.worker, check it the same way, and post a ServiceTask. Only the message and the task number differ: 24 for triggers and 25 for batches. That is a natural private helper taking the service, the message and the number. I make it static because it needs nothing from the receiver beyond the service it is given.

The third is the warning path. The comment there already says that all three bad cases fall through to one warning at the end, yet each fetches and checks the log for itself before setting message. Two of them also cast obj to MeasurementService again, while the last goes through host. If host is set once at the top of the branch, the three cases only need to choose a text, and the log can be fetched and checked once, just before log.warning.log(message). That makes the comment more accurate than it is today.

With host taken straight from this.owner, the obj variable declared ahead of the outer switch has no purpose left, so it goes too. Its only role in this branch is to hold the owner until the casts. The cast now happens before the intent is looked at rather than after the null checks, but a wrongly paired owner still fails with a ClassCastException on every path. No path through the present branch avoids the cast, so no broadcast that succeeds now starts to fail.

I considered a string switch on the action, which would also get rid of the hash numbers. With only two actions it would push the flag checks and comments one level deeper in a method that is already heavily nested, and rewrite lines that are fine as they are. Two equals tests keep the existing shape. I also considered folding the flag check into the helper. The two paths are not quite alike there: the trigger path calls FlagLoader.ensureLoaded() before reading its flag and the batch path does not. Hiding that behind a parameter would cost more than it saves, so each action keeps its own flag check in plain sight.

Take an intent whose action is the TRIGGERS_AVAILABLE string. Today its hash selects the first case, equals succeeds, i2 becomes 0, flags are loaded, and if TRIGGER_NOTIFICATIONS is enabled the verbose line "App receiver notified triggers are available" is written and task 24 is posted. Afterwards equals succeeds at once and the same steps follow in the same order. With the flag off, both forms return without logging anything.

Now take an action of "example.OTHER". Today the switch leaves i2 at -1, neither test matches, and the warning "App receiver called with unknown action" is logged. Afterwards both equals calls return false and the same text reaches the same warning. A null intent still gives "App receiver called with null intent", and a null action is still caught before any equals call, so comparing directly on action is safe.

The one assumption is that the two numbers really are the hashes of their strings. They probably are, since otherwise the matching notification could never have been delivered. If one were wrong, the direct comparison would deliver a broadcast that is dropped with a warning today, which is clearly what the code intends anyway.

A test should pin the outcomes for each input: the three warning texts, task 24 with its message for triggers, task 25 with its message for batches, and silence with no posted task when the relevant flag is off. It is also worth asserting that the verbose line comes before the post, and that both the log and the worker pass through checkInitialized before use, because the helper now carries that order for both actions.

@@ -71,7 +71,6 @@
     public final void onReceive(Context context, Intent intent) {
         boolean isConnected = false;
         int i = this.dispatchId;
-        Object obj;
         switch (i) {
             // Calls the owner without reading the intent.
             case 0:
@@ -257,84 +256,56 @@
                 return;
             }
             default: {
-                obj = this.owner;
-                ServiceLog log;
+                MeasurementService host = (MeasurementService) this.owner;
                 String message;
                 // A null intent, a null action and an unknown action all fall through to one
                 // warning at the end.
                 if (intent == null) {
-                    log = ((MeasurementService) obj).logs;
-                    MeasurementService.checkInitialized(log);
                     message = "App receiver called with null intent";
                 } else {
                     String action = intent.getAction();
                     if (action == null) {
-                        log = ((MeasurementService) obj).logs;
-                        MeasurementService.checkInitialized(log);
                         message = "App receiver called with null action";
                     } else {
-                        int i2;
-                        // The hash picks a candidate and equals confirms it, giving 0 for
-                        // triggers, 1 for batches and -1 for anything else, including a hash match
-                        // on a different string.
-                        switch (action.hashCode()) {
-                            case -1928239649:
-                                if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                                    i2 = 0;
-                                    break;
-                                }
-                                i2 = -1;
-                                break;
-                            case 1279883384:
-                                if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                                    i2 = 1;
-                                    break;
-                                }
-                                i2 = -1;
-                                break;
-                            default:
-                                i2 = -1;
-                                break;
-                        }
-                        MeasurementService host = (MeasurementService) obj;
-                        if (i2 == 0) {
+                        if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
                             // Flags are loaded before the trigger flag is read; with the flag off,
                             // the broadcast is dropped without any log.
                             FlagLoader.ensureLoaded();
                             if (!host.config.isEnabled(null, ServiceFlags.TRIGGER_NOTIFICATIONS)) {
                                 return;
                             }
-                            ServiceLog serviceLog = host.logs;
-                            MeasurementService.checkInitialized(serviceLog);
-                            serviceLog.verbose.log("App receiver notified triggers are available");
-                            WorkerThread worker = host.worker;
-                            MeasurementService.checkInitialized(worker);
-                            // The work is posted to the service's worker thread rather than run on
-                            // the receiver thread.
-                            worker.post(new ServiceTask(host, 24));
+                            postServiceTask(host, "App receiver notified triggers are available", 24);
                             return;
                         }
-                        if (i2 == 1) {
+                        if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
                             // With the batch flag off, the broadcast is dropped without any log.
                             if (host.config.isEnabled(null, ServiceFlags.BATCH_NOTIFICATIONS)) {
-                                ServiceLog serviceLog = host.logs;
-                                MeasurementService.checkInitialized(serviceLog);
-                                serviceLog.verbose.log("[sgtm] App Receiver notified batches are available");
-                                WorkerThread worker = host.worker;
-                                MeasurementService.checkInitialized(worker);
-                                worker.post(new ServiceTask(host, 25));
+                                postServiceTask(host, "[sgtm] App Receiver notified batches are available", 25);
                             }
                             return;
                         }
-                        log = host.logs;
-                        MeasurementService.checkInitialized(log);
                         message = "App receiver called with unknown action";
                     }
                 }
+                ServiceLog log = host.logs;
+                MeasurementService.checkInitialized(log);
                 log.warning.log(message);
                 return;
             }
         }
+    }
+
+    /**
+     * Logs the message at verbose level, then posts the task to the service's worker thread rather
+     * than running it on the receiver thread.
+     */
+    private static void postServiceTask(MeasurementService host, String message, int taskId) {
+        ServiceLog log = host.logs;
+        MeasurementService.checkInitialized(log);
+        log.verbose.log(message);
+        WorkerThread worker = host.worker;
+        MeasurementService.checkInitialized(worker);
+        worker.post(new ServiceTask(host, taskId));
     }
 
     /**
